Each switch entry under bmms in the system parameters reply is filled by Gson's reflective binding, so every value in every entry goes through a name lookup and a reflective field write. The loading screen and the home page both take these switches from the parsed reply, which puts that cost on the way to the first usable screen.

Reading bmms entries should no longer depend on reflection over their fields. Parsed values, handling of missing, unknown and null data, failure types and written JSON must all stay as they are, and callers must need no change.

ItemBean is a plain static class whose fields carry @SerializedName and nothing else that Gson acts on. With no adapter of its own, it falls through to Gson's reflective binding. The header comment says as much: Gson fills each nested static class by its keys. That is convenient, but it decides how every entry of the switch list is read.

The reflective path has two costs. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, for each key of each entry, it looks the name up in the table, reads the value and stores it through Field.set. The first cost is paid once per Gson instance, the second grows with the number of switches in the reply.

I care about this bean because of where it is used. LoadingActivity and HomePageFragment both pass systemPramasArray to SystemParamsManager.setSystemParams, so the list matters at startup and again on the home page. I have no measurement of how long the list is in practice, so I expect a modest gain per entry, plus the saved field scan, and I would not promise more than that before profiling on a slow device.

The direct remedy is a streaming adapter for ItemBean: open the object, switch on the key, assign the matching field, skip anything else. Attaching it with @JsonAdapter on the class keeps the matter inside this file. The alternative is registering the adapter on a GsonBuilder, but that means finding every place that builds a Gson, and any place missed would silently stay on the slow path.

I go through a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson in use. That lets me ask it for its String and Integer adapters once and hand each value to them. Gson has its own leniencies here, such as turning a JSON boolean into text for a String field or accepting a quoted number for an Integer field. Rewriting those rules by hand would be the easiest way to change results by accident, and delegating avoids it, including for any String or Integer adapter registered elsewhere.

Take an entry with name "a", value "1", isIos 1 and an extra key "note" holding true. Today the reflective binding yields name "a", value "1", isIos 1 and isAndroid null, and ignores "note". With the adapter, the first three keys hit their cases, "note" lands in the default branch and is skipped, and isAndroid is never assigned, so it stays null. The resulting object is the same.

A less tidy entry is one where value is the bare literal true and isIos is the string "1". The reflective binding hands these to Gson's standard String and Integer adapters and gets the text "true" and the number 1. The new code calls the same adapters for the same keys, so it gets the same two values. An explicit null for any of the four keys also comes back from those adapters as null and is assigned as such.

Null entries in the list need no code in the adapter. Gson wraps an adapter supplied through @JsonAdapter so that a JSON null reads as a null reference and a null reference writes as a JSON null. I say so in the comment on the factory, because otherwise the missing check in read looks like an oversight to the next person.

Failures deserve the same care. When an entry is, say, the number 5 where an object belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I wrap it the same way, so code that catches Gson's parse exceptions keeps working even if an ItemBean is read on its own. A number that cannot be parsed is already reported as JsonSyntaxException by Gson's Integer adapter, and that passes through untouched.

A TypeAdapter must also write, so serialization moves along with reading. I emit name, value, isIos and isAndroid in that order, which is the order the bean declares them. For a null field the name is announced and the adapter then writes null, and JsonWriter drops the pair unless the Gson is set to serialize nulls, exactly as happens under reflection.

There is a price. The key names now live in the adapter as well as in the annotations, and a field added to ItemBean alone would be silently ignored. I put that warning on the class itself, where someone adding a field will see it, and correct the header comment, which would otherwise be wrong about this class. Exclusion strategies set on a Gson would also stop applying to these fields; I think nothing here probably relies on that, but it is worth a search. The Gson version must be one that has @JsonAdapter, and if the release build shrinks code, the factory's constructor has to survive, which should be checked against the keep rules. I leave the other beans on the reflective path, since one hand-kept adapter for the repeated switches is a fair trade and one for every bean is not.

A test should parse the same JSON through ItemBean and compare against fixed expectations: all four keys present, isAndroid absent, an unknown key holding a nested object, explicit nulls, a boolean for value, a quoted number for isIos, and a null element in the list. It should also check that a number in place of an entry raises JsonSyntaxException, and that a bean with isIos unset writes no isIos key under a default Gson but does write a null under one that serializes nulls.

@@ -2,12 +2,22 @@
  * Carries the system parameters reply. It holds name/value switches under bmms, load entries with
  * images, time windows and URLs, per-business tables from search word to URL, default search words
  * as a string map, a recommended business with coordinates, and an untyped searchWords block. Gson
- * fills each nested static class by its @SerializedName keys.
+ * fills the nested static classes by their @SerializedName keys, except ItemBean, which has an
+ * adapter of its own that handles the same keys without reflection.
  */
 package com.zalnovex.yhglobal.bean.main;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Read and written by ItemBeanAdapter, so a new field has to be added there as well.
+	 */
+	@JsonAdapter(ItemBeanAdapterFactory.class)
 	public static class ItemBean {
 		@SerializedName("name")
 		public String name;
@@ -112,6 +126,74 @@
 	}
 
 	/**
+	 * Values go through the String and Integer adapters of the Gson in use, so they convert as in
+	 * the other beans. Null entries are handled by the wrapper Gson puts around @JsonAdapter.
+	 */
+	static class ItemBeanAdapterFactory implements TypeAdapterFactory {
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return (TypeAdapter<T>) new ItemBeanAdapter(gson.getAdapter(String.class),
+					gson.getAdapter(Integer.class));
+		}
+	}
+
+	private static class ItemBeanAdapter extends TypeAdapter<ItemBean> {
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<Integer> integerAdapter;
+
+		ItemBeanAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> integerAdapter) {
+			this.stringAdapter = stringAdapter;
+			this.integerAdapter = integerAdapter;
+		}
+
+		@Override
+		public ItemBean read(JsonReader in) throws IOException {
+			ItemBean item = new ItemBean();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "name":
+							item.name = stringAdapter.read(in);
+							break;
+						case "value":
+							item.value = stringAdapter.read(in);
+							break;
+						case "isIos":
+							item.isIos = integerAdapter.read(in);
+							break;
+						case "isAndroid":
+							item.isAndroid = integerAdapter.read(in);
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return item;
+		}
+
+		@Override
+		public void write(JsonWriter out, ItemBean item) throws IOException {
+			out.beginObject();
+			out.name("name");
+			stringAdapter.write(out, item.name);
+			out.name("value");
+			stringAdapter.write(out, item.value);
+			out.name("isIos");
+			integerAdapter.write(out, item.isIos);
+			out.name("isAndroid");
+			integerAdapter.write(out, item.isAndroid);
+			out.endObject();
+		}
+	}
+
+	/**
 	 * Groups name and URL pairs under one bizId.
 	 */
 	public static class GlobalSearchWordToUrlVoBean {
